Text decorations can only be anchored to the top or the bottom of their frame. There is no centred vertical alignment, so a "MIDDLE" value coming from a saved layout or from the editor is rejected with an IllegalArgumentException. Every place that lays out text also has to work out the vertical position for itself.

Please add a middle alignment that is accepted wherever TOP and BOTTOM are. Let the alignment itself say where a block of text of a given height sits inside an area of a given height. Also list all the alignments in their natural top-to-bottom order.

The class is a type-safe enumeration with two constants, TOP and BOTTOM. Each has a private constructor taking its string value. A static block registers every constant in three places: a value map used by fromString, a literals list, and a names list. Once registration is done, both lists are wrapped as unmodifiable. Everything else in the class is lookup and identity: toString, getValue, equals, hashCode, compareTo and readResolve all work on the value string.

The first gap is the range of values. Vertical alignment of text in a frame normally has three positions, and the centred one is the one users reach for most after the default. Here fromString("MIDDLE") finds nothing in the map and throws. The message reads "invalid value 'MIDDLE', possible values are: [TOP, BOTTOM]". The model binder feeds the "valign" attribute of stored XML straight into fromString. The editor-side code passes zarovnaniVertikalni.toString() the same way. So as soon as the client side offers a centred option, which it probably does or will, the value cannot travel into this model at all.

The second gap is that the class knows its name but not its meaning. Whoever renders a decoration has to turn TOP or BOTTOM into a y offset with their own comparison chain. With a third value, every such chain would need updating in step. The positioning rule belongs to the alignment, so it should live in this class.

The third point is getValues. Its comment says the result follows HashMap iteration, not declaration order. With two entries that was a small oddity. With three, a list built from it for a combo box could come out in an arbitrary order such as MIDDLE, TOP, BOTTOM. The literals list already holds declaration order, so getValues can walk that list and look each constant up in the map. The result is still a fresh copy on each call, as today. Only the order becomes defined: TOP, MIDDLE, BOTTOM. This order is a visible difference for callers, and the task asks for it.

Adding the constant means a new static final MIDDLE built with the private constructor from "MIDDLE". I declare it between TOP and BOTTOM so the source reads top to bottom. It also needs registering in the static block in that same position, with the map entry, the literal and the name "MIDDLE". That position puts MIDDLE in the middle of literals and names, and therefore of getValues. The static block stays below the constants and the collections, so the ordering comment above it remains true.

The map is created with capacity 2 and load factor 1.0, and its comment says that holds both constants without resizing. With three constants I raise the capacity to 3. HashMap rounds this up to a power of two, 4, so the threshold is 4 and three entries never trigger a resize. I rewrite the comment to say that, and size both lists for three as well. The example message in fromString becomes "[TOP, MIDDLE, BOTTOM]", because the literals list prints in that order.

compareTo orders by the value string, and its comment says BOTTOM sorts before TOP. With MIDDLE added the order is BOTTOM, MIDDLE, TOP: alphabetical, not positional. I state that plainly in the comment rather than changing the comparison. Changing it would silently re-sort anything that already sorts these values.

For the positioning I considered giving each constant a numeric field set in the constructor. The class is Serializable, though, and its serialized form may well be something saved data or the client rests on. A new non-transient field would change that form. Instead, the anchor is computed from the constant itself. getAnchor returns 0.0 for TOP, 0.5 for MIDDLE and 1.0 for BOTTOM, using this.equals against each constant. Calling equals on this, not on the constant, matters. Equality compares the argument's value against this one's, so an instance made through the protected no-argument constructor, whose value is null, is compared as "TOP".equals(null) and yields false instead of a NullPointerException. Such an instance matches nothing and gets an IllegalStateException naming the value. That is more honest than quietly treating it as top.

The offset method takes the height of the area and the height of the content and returns the free space times the anchor. For an area of 100 and content of 40, TOP gives 0, MIDDLE gives 30 and BOTTOM gives 60. Today the same inputs have no answer in this class at all, and "MIDDLE" cannot even be obtained.

The interesting edge case is content taller than its area. Take area 100 and content 120. The free space is -20, so MIDDLE gives -10 and BOTTOM gives -20. That is deliberate: the text keeps its anchored edge and overflows the other way, upward for BOTTOM and evenly both ways for MIDDLE. I do not clamp here, because clipping is the renderer's decision. TOP, however, would compute -20 times 0.0, which is negative zero and prints as "-0.0". So when the anchor is zero the method returns a plain 0.0. Negative or NaN heights are not validated; they are passed through the same arithmetic, and I leave that to callers. The method works in doubles, so callers on an integer pixel grid round as they see fit.

Small predicates isTop, isMiddle and isBottom round out the API, so layout code can branch without comparing strings. Each is just this.equals with the matching constant, so for the null-valued instance they return false rather than throwing.

Nothing existing changes behaviour except the order of getValues. fromString("TOP") and fromString("BOTTOM") return the same constants, and "top" or null still throw. The message text keeps its format and now lists three values. readResolve goes through fromString, so a stream containing "MIDDLE" now resolves to the canonical MIDDLE constant. Old streams with TOP or BOTTOM resolve as before. equals and hashCode are untouched.

A test should pin down several things. fromString("MIDDLE") must return the same instance as MIDDLE. literals() and names() must both equal [TOP, MIDDLE, BOTTOM]. getValues must return the three constants in that order. The anchor must be 0, 0.5 and 1. The offsets for (100, 40) must be 0, 30 and 60, and for (100, 120) must be 0, -10 and -20, with TOP's result not being negative zero. Serializing and deserializing MIDDLE must yield the same instance. Sorting must still give BOTTOM, MIDDLE, TOP.

@@ -28,6 +28,11 @@
     public static final DekoraceTextValign TOP = new DekoraceTextValign("TOP");
 
     /**
+     * Konstanta <tt>MIDDLE</tt>= MIDDLE
+     */
+    public static final DekoraceTextValign MIDDLE = new DekoraceTextValign("MIDDLE");
+
+    /**
      * Konstanta <tt>BOTTOM</tt>= BOTTOM
      */
     public static final DekoraceTextValign BOTTOM = new DekoraceTextValign("BOTTOM");
@@ -76,7 +81,7 @@
         if (typeValue == null)
         {
             // The list prints via its toString, e.g. "invalid value 'top', possible values are:
-            // [TOP, BOTTOM]".
+            // [TOP, MIDDLE, BOTTOM]".
             throw new IllegalArgumentException(
                 "invalid value '" + value + "', possible values are: " + DekoraceTextValign.literals);
         }
@@ -90,6 +95,75 @@
     public String getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Metoda <tt>getAnchor</tt>
+     * Relative position of the text block within its area: 0 for TOP, 0.5 for MIDDLE
+     * and 1 for BOTTOM. Computed rather than stored so the serialized form stays the same.
+     * @return anchor
+     * @throws IllegalStateException when the instance holds no registered value
+     */
+    public double getAnchor()
+    {
+        // this.equals(...) rather than CONSTANT.equals(this): an instance whose value is null
+        // then compares as false instead of throwing NullPointerException.
+        if (this.equals(DekoraceTextValign.TOP))
+        {
+            return 0.0d;
+        }
+        if (this.equals(DekoraceTextValign.MIDDLE))
+        {
+            return 0.5d;
+        }
+        if (this.equals(DekoraceTextValign.BOTTOM))
+        {
+            return 1.0d;
+        }
+        throw new IllegalStateException("unknown vertical alignment '" + this.value + "'");
+    }
+
+    /**
+     * Metoda <tt>getOffset</tt>
+     * Vertical offset of the text block from the top edge of its area.
+     * @param areaHeight vyska oblasti
+     * @param contentHeight vyska textu
+     * @return offset from the top edge
+     */
+    public double getOffset(final double areaHeight, final double contentHeight)
+    {
+        // Free space may be negative when the text is taller than the area; the text then keeps
+        // its anchored edge and overflows away from it (upward for BOTTOM, both ways for MIDDLE).
+        final double anchor = getAnchor();
+        // For TOP the product would be -0.0 with negative free space; return a plain zero.
+        return (anchor == 0.0d) ? 0.0d : (areaHeight - contentHeight) * anchor;
+    }
+
+    /**
+     * Metoda <tt>isTop</tt>
+     * @return true for TOP
+     */
+    public boolean isTop()
+    {
+        return this.equals(DekoraceTextValign.TOP);
+    }
+
+    /**
+     * Metoda <tt>isMiddle</tt>
+     * @return true for MIDDLE
+     */
+    public boolean isMiddle()
+    {
+        return this.equals(DekoraceTextValign.MIDDLE);
+    }
+
+    /**
+     * Metoda <tt>isBottom</tt>
+     * @return true for BOTTOM
+     */
+    public boolean isBottom()
+    {
+        return this.equals(DekoraceTextValign.BOTTOM);
     }
 
     /**
@@ -99,8 +173,8 @@
      */
     public int compareTo(final Object that)
     {
-        // Orders by value string, so BOTTOM sorts before TOP; an argument of another type fails
-        // the cast with ClassCastException.
+        // Orders by value string, so the order is BOTTOM, MIDDLE, TOP (alphabetical, not
+        // positional); an argument of another type fails the cast with ClassCastException.
         return (this == that) ? 0
                               : getValue().compareTo(((DekoraceTextValign)that).getValue());
     }
@@ -161,17 +235,24 @@
      */
     public static List<DekoraceTextValign> getValues()
     {
-        // A fresh copy each call; its order follows HashMap iteration, not the declaration order
-        // kept in literals.
-        return new ArrayList<DekoraceTextValign>(DekoraceTextValign.values.values());
-    }
-
-    /**
-     * Capacity 2 at load factor 1.0 holds both constants without resizing.
-     */
-    private static final Map<String, DekoraceTextValign> values = new HashMap<String, DekoraceTextValign>(2, 1.0f);
-    private static List<String> literals = new ArrayList<String>(2);
-    private static List<String> names = new ArrayList<String>(2);
+        // A fresh copy each call, in the declaration order kept in literals (TOP, MIDDLE,
+        // BOTTOM), not in HashMap iteration order.
+        final List<DekoraceTextValign> result =
+            new ArrayList<DekoraceTextValign>(DekoraceTextValign.literals.size());
+        for (final String literal : DekoraceTextValign.literals)
+        {
+            result.add(DekoraceTextValign.values.get(literal));
+        }
+        return result;
+    }
+
+    /**
+     * Capacity 3 at load factor 1.0 (rounded up by HashMap to 4) holds all three constants
+     * without resizing.
+     */
+    private static final Map<String, DekoraceTextValign> values = new HashMap<String, DekoraceTextValign>(3, 1.0f);
+    private static List<String> literals = new ArrayList<String>(3);
+    private static List<String> names = new ArrayList<String>(3);
 
     /**
      * Static initializers run top to bottom, so this block must stay below the constants and
@@ -182,6 +263,10 @@
         DekoraceTextValign.values.put(DekoraceTextValign.TOP.value, DekoraceTextValign.TOP);
         DekoraceTextValign.literals.add(DekoraceTextValign.TOP.value);
         DekoraceTextValign.names.add("TOP");
+
+        DekoraceTextValign.values.put(DekoraceTextValign.MIDDLE.value, DekoraceTextValign.MIDDLE);
+        DekoraceTextValign.literals.add(DekoraceTextValign.MIDDLE.value);
+        DekoraceTextValign.names.add("MIDDLE");
 
         DekoraceTextValign.values.put(DekoraceTextValign.BOTTOM.value, DekoraceTextValign.BOTTOM);
         DekoraceTextValign.literals.add(DekoraceTextValign.BOTTOM.value);
